The thread model tells the page about list changes in two hand-written copies of the same code. Those copies have already drifted apart. Appending or replacing messages updates the adapter and the data listener, but removing a message updates only the adapter, although the class comment promises both. The membership test is also written twice, and a load parses the messages in one pass and wraps them in a second. I want one path for reporting a list change, used by every change including removal, one membership test, and a single-pass load. Results, event order and listener call order should otherwise stay as they are.

Today two methods report a change to messageInfos. appendMessageItems hands the adapter a fresh copy of the list when listener is set, then calls dataListener.onDataChanged() when dataListener is set. removeMessage, after emitting REMOVED on the stream, repeats only the first half: the listener check and the adapter copy. Nothing tells the data listener that a message disappeared. The header comment of the class says each list change goes to the adapter as a copy and to the data listener, so removal is the one case that breaks that rule. It breaks it because the notification code was copied rather than shared.

My fix is one private method, notifyListChanged, holding both halves. appendMessageItems ends with a call to it, and so, through it, does setMessageItems, which clears the list and then delegates. removeMessage calls it right after the REMOVED emit, so the order there stays the same: the stream event first, then the adapter. The comment about handing over a copy moves into the new method's javadoc, next to the copy it explains.

I also considered leaving removal as it is and only deduplicating the adapter push into a smaller helper. That would keep the drift written into the code, and the next person would have to know that removal is deliberately different. Nothing in the lines suggests it is deliberate. The comment says the opposite, and cancelMessage goes through removeMessage, so a cancelled send would silently leave the data listener stale. One helper that always does both is the honest shape. It is also the one caller-visible difference, and the task names it.

For example, suppose the list holds m1 and m2, both listeners are registered, and removeMessage(m1) is called. Today the stream gets REMOVED for m1 and the adapter gets [m2], but onDataChanged is never called. With the new lines the stream gets REMOVED for m1, the adapter gets [m2], and onDataChanged is called once. If m1 is not in the list, remove returns false and neither version emits or notifies anything. The guard around the call is unchanged, so a failed remove still stays silent.

The membership test is written twice. checkSendPermission looks up a chat and passes target != null && target.isMember(). getChatOptions computes chat != null && chat.isMember() for the loaded chat. A private static isMember(Chat) gives the same answer in both places. A null chat gives false, so an unknown chat id still yields onSuccess(false) rather than an error, and the options are still both false before a chat is loaded. I put the helper beside getChatOptions so that edit stays self-contained. The comment in checkSendPermission stays, because its claims about unknown ids still hold.

refillData builds a List<MessageInfo> named loaded in one loop over MessageServer.getThread(threadId), then walks loaded again to wrap each entry as new ChatMessage<Object>(info, null). The intermediate list serves only one other purpose: the chat lookup reads loaded.get(0). I fold both steps into one loop that parses and wraps in place. The chat lookup then reads items.get(0).getMessageInfo(). appendMessageItems already calls getMessageInfo() on the raw ChatMessage type and adds the result to a List<MessageInfo>, so that accessor yields the MessageInfo that was passed in. The lookup therefore gets exactly the chat id it got before.

The order of operations in refillData has to survive. The load stays synchronous on the calling thread. The chat is looked up only when the list is non-empty and chat is still null. onChatLoaded fires before onChatUpdated, and only when both listener and chat are non-null. setMessageItems runs before onMessagesLoaded and onMessageLoadFinished. With two messages m1 and m2 in chat c on a fresh model, the current code yields chat = c, then onChatLoaded, onChatUpdated(c), the adapter set to [m1, m2], onDataChanged, onMessagesLoaded(items) and onMessageLoadFinished. The new code gives that same sequence from a single loop. An empty thread still leaves chat null and skips onChatLoaded, and the empty items list still reaches the adapter and both load callbacks.

I keep the two comments about the synchronous load and the null extra, merged into the one comment above the single loop. The comments on the chat lookup still describe the code accurately. The comment after the loop still says that replacing the list pushes it to the adapter, which remains true because setMessageItems reaches notifyListChanged.

sendRichTextMessage is untouched. It calls refillData, which now also reaches notifyListChanged as before, and then emits ADDED when the new id is found. Its order of adapter updates, stream event and onSuccess does not change. No public signature changes. ChatThreadContainerFragment still constructs the model with a thread id and an IChatService.

A test should pin down four things. Removing a held message calls onDataChanged exactly once, after the REMOVED event and the adapter update. Removing an instance that is not held produces no event and no callbacks. refillData on an empty thread leaves getCurrentChat() null and never calls onChatLoaded. A two-message load passes the first message's chat id to getChatById and hands the adapter both messages in server order. checkSendPermission with an unknown id should still report false.

@@ -82,16 +82,16 @@
     /** Loads the thread again from the server and shows it. */
     @Override
     public void refillData() {
-        List<MessageInfo> loaded = new ArrayList<>();
+        List<ChatMessage> items = new ArrayList<>();
         // getThread returns the messages directly, so the load runs on whichever thread calls
-        // refillData.
+        // refillData. Each parsed message is wrapped with a null extra.
         for (com.bytedance.lark.pb.basic.v1.Message message : MessageServer.getThread(threadId)) {
-            loaded.add(MessageParser.parseMessage(message));
+            items.add(new ChatMessage<Object>(MessageParser.parseMessage(message), null));
         }
         // The chat is looked up once, from the first message's chat id; later reloads keep it. An
         // empty thread leaves it null, so onChatLoaded never fires.
-        if (!loaded.isEmpty() && chat == null) {
-            chat = chatService.getChatById(loaded.get(0).getMessage().getChatId());
+        if (!items.isEmpty() && chat == null) {
+            chat = chatService.getChatById(items.get(0).getMessageInfo().getMessage().getChatId());
             // onChatLoaded comes first and after chat is set, because the presenter reads
             // getCurrentChat() there to attach its push adapter.
             if (listener != null && chat != null) {
@@ -99,11 +99,6 @@
                 listener.onChatUpdated(chat);
             }
         }
-        List<ChatMessage> items = new ArrayList<>();
-        for (MessageInfo info : loaded) {
-            // Each message is wrapped with a null extra.
-            items.add(new ChatMessage<Object>(info, null));
-        }
         // Replacing the list also pushes it to the adapter; onMessagesLoaded and
         // onMessageLoadFinished follow, and the latter scrolls the view to the bottom.
         setMessageItems(items);
@@ -125,9 +120,15 @@
         for (ChatMessage chatMessage : chatMessages) {
             messageInfos.add(chatMessage.getMessageInfo());
         }
+        notifyListChanged();
+    }
+
+    /**
+     * Reports a change of messageInfos: the adapter gets a copy, so its items do not change when
+     * messageInfos is later edited, and then the data listener is told.
+     */
+    private void notifyListChanged() {
         if (listener != null) {
-            // A copy is handed over so the adapter's items do not change when messageInfos is
-            // later edited.
             listener.getMessageAdapter().setItems(new ArrayList<>(messageInfos));
         }
         if (dataListener != null) {
@@ -161,9 +162,7 @@
         // removed. cancelMessage passes the instance it found by id.
         if (messageInfos.remove(messageInfo)) {
             stream.emit(new MessageEvent(MessageEvent.Type.REMOVED, messageInfo));
-            if (listener != null) {
-                listener.getMessageAdapter().setItems(new ArrayList<>(messageInfos));
-            }
+            notifyListChanged();
         }
     }
 
@@ -177,10 +176,9 @@
 
     @Override
     public void checkSendPermission(String chatId, IGetDataCallback<Boolean> callback) {
-        Chat target = chatService.getChatById(chatId);
         // Allowed only when the chat is found and the user is a member. An unknown chat id gives
         // false, not an error.
-        callback.onSuccess(target != null && target.isMember());
+        callback.onSuccess(isMember(chatService.getChatById(chatId)));
     }
 
     @Override
@@ -222,8 +220,15 @@
     @Override
     public chatoption.ChatOptions getChatOptions() {
         // Both options follow membership, and both are false before a chat is loaded.
-        boolean member = chat != null && chat.isMember();
+        boolean member = isMember(chat);
         return new chatoption.ChatOptions(member, member);
+    }
+
+    /**
+     * True only for a chat that exists and that the user belongs to; a null chat gives false.
+     */
+    private static boolean isMember(Chat target) {
+        return target != null && target.isMember();
     }
 
     @Override
